The countdown in the PK title bar looks the same with two minutes left as with two seconds left, so the host and viewers get no cue that the PK is about to be decided. In the PK phase, the last ten seconds should stand out: from 00:10 to 00:01 the time is shown in red and gives a short pulse each second. At 00:00, or when another phase starts, it returns to its normal look. Joining a PK with under ten seconds left should highlight at once. Prepare and punishment countdowns, and all displayed times, stay as they are.

The countdown has one way of showing time. startCountDown reads remainTime from PkCoreService, writes formatTime(countDown) into countDownView, and then each tick of the one-second interval writes formatTime(it) into the same view. Nothing in either place looks at how small the value is, so only the digits change as the phase runs out.

That matters most in the PK phase, because its end decides the result. The title bar shows an icon there instead of the text title, so the countdown is the natural element to carry a warning. The seconds are already computed for every tick, which means the only thing missing is a decision about style at the moment the text is written.

The first design question is where that decision lives. The text is set in two places, once immediately and once per tick, and both need the same rule. If only the tick consumer knew about it, a PK joined with 7 seconds left would show 00:07 in the normal colour and turn red one second later. I therefore route both through one method, showRemaining, which sets the text and picks the style from the same number.

The second question is how the countdown knows which phase it serves. I could store the current phase in a field and test it on each tick, but that is another piece of state to keep in step with the lifecycle callbacks. Passing the limit into startCountDown is simpler: the value is captured by the subscription together with start, and it goes away when mDisposables is cleared. The parameter defaults to 0, meaning no highlight, and changeToPK passes PK_URGENT_SECONDS, which is 10. The prepare and punishment phases probably call startCountDown without arguments, and such calls keep compiling and keep the normal look.

The condition is seconds in 1..urgentSeconds. With a limit of 10 it holds from 10 down to 1. With the default limit the range is 1..0, which is empty, so the condition never holds and no separate on/off flag is needed.

Leaving zero out is deliberate. At 00:00 the phase has no time left, and the title bar may stay on that value until the next callback arrives, so a red 00:00 would warn about something already over. It also covers a PK that starts with remainTime equal to 0: the first text is 00:00 in the normal style, and the first tick is clamped to 0 by coerceAtLeast, so red never flashes.

Take a PK that starts with remainTime 12. Today the view shows 00:12, 00:11, 00:10 and so on down to 00:00, all in one colour and at one size. With the new behaviour, 00:12 and 00:11 look as before, 00:10 turns red and pulses, each second down to 00:01 pulses again, and 00:00 is back in the normal colour at normal scale. The text sequence is identical in both cases.

Now take a PK with remainTime 7, as for someone who joins late. Today 00:07 appears in the normal style and stays that way to the end. With the new behaviour 00:07 is red and pulses as soon as it is shown. If the next phase begins while 4 seconds remain, its startCountDown call clears the timer and shows its own remainTime with limit 0, which removes the highlight straight away.

Going back to normal needs the colour the layout gave the view, and I do not want to hard-code a guess at it. initView is where countDownView is bound, so I read textColors there and keep the whole ColorStateList in normalTextColors. Keeping the list rather than currentTextColor preserves any state-dependent colours the layout defines. The alternative, reading the colours when the highlight starts, also works, but the binding point is easier to reason about because the view has not been styled by this class yet.

initView is public, so it can be called a second time, possibly with the same view while it is red. Reading textColors then would record red as the normal colour. For that reason clearUrgentStyle runs just before countDownView is reassigned: it restores the previously bound view, resets isUrgentShown, and only then are the colours of the newly bound view read. A view that is missing from the layout leaves countDownView null, and showRemaining returns early, so updates are still skipped in that case.

isUrgentShown exists so that the colour is set only when the style actually changes, and so that normal ticks do not touch the view beyond its text. It also means that a countdown which never enters the highlight never has its colour or scale altered by this class. If the view is bound while a timer is already running, the next tick sees the flag as false and applies the right style from the remaining seconds.

For the pulse I use the view's own property animator. Each highlighted second sets the scale to 1.2 and animates it back to 1 over 300 milliseconds, well inside the one-second interval. I cancel any running animation first, because ticks delivered late on the main thread could arrive close together, and the new pulse has to start from a known scale. Scaling does not trigger a new layout pass, whereas changing the text size would shift the neighbouring views every second.

Teardown needs a small addition. onDestroy clears mDisposables, which stops the ticks, but a pulse started by the last tick could still be running for a fraction of a second. Calling clearUrgentStyle before super.onDestroy cancels it and leaves the view in its normal style. Both places that write the countdown are meant for the main thread: the tick passes through observeOn, and the phase callbacks probably already run there, since they set view visibility directly.

A test should drive the interval with a controlled scheduler and bind a simple TextView. It should pin down that a PK starting at 12 keeps its colour at 00:11, turns red at 00:10, stays red at 00:01 and is restored at 00:00. It should also cover a start at 7, a start at 0, a punishment phase of 5 seconds that never turns red, a phase switch while the time is red, and a second initView call on a red view followed by a return to the original colour. The displayed strings deserve an assertion in each case, since they must not change.

@@ -5,10 +5,12 @@
  * via initView and are nullable, so phase calls made before that update nothing visible. The end
  * button shows during the PK and punishment phases only while the mobile live is started; the
  * prepare phase always hides it. The timer subscription lives in mDisposables, which is cleared on
- * every restart and in onDestroy.
+ * every restart and in onDestroy. The last seconds of the PK phase are highlighted with a red,
+ * pulsing countdown; the other phases always keep the normal style.
  */
 package com.teldafen.mobile.heytap.pk.module
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,12 +34,41 @@
 class OppoPKTitleModule : LayoutModule() {
     companion object {
         private const val TAG = "OppoPKTitleModule"
+
+        /**
+         * The PK phase highlights its countdown from this many seconds left down to one.
+         */
+        private const val PK_URGENT_SECONDS = 10
+
+        /**
+         * Text colour of the highlighted countdown, an opaque red.
+         */
+        private const val URGENT_TEXT_COLOR = 0xFFFF3B30.toInt()
+
+        /**
+         * Each highlighted second starts at URGENT_SCALE and shrinks back to NORMAL_SCALE.
+         */
+        private const val URGENT_SCALE = 1.2f
+        private const val NORMAL_SCALE = 1f
+
+        /**
+         * Shorter than the one-second tick, so a pulse normally ends before the next one starts.
+         */
+        private const val URGENT_PULSE_MILLIS = 300L
     }
 
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
     private var countDownView: TextView? = null
     private var endPkView: TextView? = null
+    /**
+     * Text colours countDownView had when it was bound; put back when the highlight ends.
+     */
+    private var normalTextColors: ColorStateList? = null
+    /**
+     * Whether countDownView currently carries the highlight.
+     */
+    private var isUrgentShown = false
     /**
      * Remaining seconds at the start of the current phase; only startCountDown writes it, and
      * timer ticks are not written back.
@@ -92,7 +123,11 @@
     fun initView(view: View) {
         iconView = view.findViewById(com.teldafen.mobile.heytap.pk.R.id.iv_pk_title_icon)
         titleView = view.findViewById(com.teldafen.mobile.heytap.pk.R.id.tv_title)
+        // Restore the previously bound view first, so that the highlight colour is never
+        // remembered as the normal one.
+        clearUrgentStyle()
         countDownView = view.findViewById(com.teldafen.mobile.heytap.pk.R.id.tv_count_down)
+        normalTextColors = countDownView?.textColors
         endPkView = view.findViewById(com.teldafen.mobile.heytap.pk.R.id.tv_end_pk)
     }
 
@@ -112,7 +147,8 @@
      */
     fun changeToPK() {
         // The PK phase replaces the text title with the icon and leaves the title text unchanged.
-        startCountDown()
+        // It is the only phase whose last seconds are highlighted.
+        startCountDown(PK_URGENT_SECONDS)
         iconView?.visibility = View.VISIBLE
         titleView?.visibility = View.GONE
         // 非开播态不显示
@@ -151,7 +187,58 @@
         return "" + minute / 10 + minuteSingle + ":" + secondDouble + secondSingle
     }
 
-    private fun startCountDown() {
+    /**
+     * Shows the remaining time and highlights it while 1..urgentSeconds seconds are left. Zero is
+     * shown in the normal style, because the phase has no time left by then.
+     */
+    private fun showRemaining(seconds: Int, urgentSeconds: Int) {
+        val view = countDownView ?: return
+        view.text = formatTime(seconds)
+        if (seconds in 1..urgentSeconds) {
+            showUrgentStyle(view)
+        } else {
+            clearUrgentStyle()
+        }
+    }
+
+    /**
+     * Colours the countdown on the first highlighted second and pulses it on every one.
+     */
+    private fun showUrgentStyle(view: TextView) {
+        if (!isUrgentShown) {
+            isUrgentShown = true
+            view.setTextColor(URGENT_TEXT_COLOR)
+        }
+        view.animate().cancel()
+        view.scaleX = URGENT_SCALE
+        view.scaleY = URGENT_SCALE
+        view.animate()
+            .scaleX(NORMAL_SCALE)
+            .scaleY(NORMAL_SCALE)
+            .setDuration(URGENT_PULSE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Stops a running pulse and restores scale and colours; does nothing without a highlight.
+     */
+    private fun clearUrgentStyle() {
+        if (!isUrgentShown) {
+            return
+        }
+        isUrgentShown = false
+        countDownView?.let { view ->
+            view.animate().cancel()
+            view.scaleX = NORMAL_SCALE
+            view.scaleY = NORMAL_SCALE
+            normalTextColors?.let { view.setTextColor(it) }
+        }
+    }
+
+    /**
+     * With the default urgentSeconds of 0 the countdown is never highlighted.
+     */
+    private fun startCountDown(urgentSeconds: Int = 0) {
         // Drop any running timer first, so that a phase change never leaves two timers
         // updating the same view.
         mDisposables.clear()
@@ -159,7 +246,7 @@
         // remainTime is shown at once, and the first tick one second later shows start - 1; with
         // start 3 the ticks show 2, 1, 0.
         countDown = pkCore.getPkState().remainTime
-        countDownView?.text = formatTime(countDown)
+        showRemaining(countDown, urgentSeconds)
         val start = countDown
         // The timer ticks on a background scheduler and derives the remaining time from this
         // phase's start value, never going below 0.
@@ -169,7 +256,7 @@
             .map { (start - 1 - it.toInt()).coerceAtLeast(0) }
             .takeUntil(IsZeroPredicate)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { countDownView?.text = formatTime(it) },
+            .subscribe(Consumer { showRemaining(it, urgentSeconds) },
                 ErrorLogConsumer)
         )
     }
@@ -186,6 +273,8 @@
     override fun onDestroy() {
         // Clearing stops the running timer, so no tick updates views after destroy.
         mDisposables.clear()
+        // A pulse started by the last tick may still be running.
+        clearUrgentStyle()
         super.onDestroy()
     }
 
